The UI constants give minimum and maximum lengths for account passwords, logon names, wifi names and wifi passwords, plus a fixed verification code length, but only as bare numbers. Each screen that validates such an input has to write its own comparison and decide for itself whether the ends are included. Please let a screen ask, for each of these five inputs, whether a given text has an allowed length. Both ends count as allowed, and a missing text does not pass. All existing constants keep their names and values, and existing screens need not change.

The length bounds exist today only as integers. ACCOUNT_PWD_MIN_LENGTH is 6 and ACCOUNT_PWD_MAX_LENGTH is 16, both logon name bounds are 11, the wifi name runs from 2 to 22, the wifi password from 8 to 32, and VERTIFY_CODE_LENGTH is 4. The short comments beside them say minimum length, maximum length or code length and nothing more. Whoever validates an input has to pair the right two constants and write the comparison by hand.

That is a small job, but it leaves room for quiet mistakes. The names are long and alike, so taking the minimum from the account password and the maximum from the wifi password compiles without complaint. The comparison can also be off by one: a screen that tests with a strict less-than against 16 refuses a password the constant is meant to allow. The comments call these values the smallest and largest length, which I read as inclusive at both ends, and I want that reading settled in one place.

There is a second reason to offer a check and not only numbers. The header comment explains that Java copies constant values into each class that uses them, so a changed value reaches only classes recompiled against it. A screen that compares by hand therefore carries its own copy of the bound. If it calls a static method instead, the bound is compiled into the constants class, and the caller follows a new limit as soon as that class is rebuilt. The header currently describes everything as constants, so I have to reword it to cover the checks and to say that the copying rule applies to the constants only.

I put one public check per kind of input directly under its bounds: isAccountPwdLengthValid, isLogonNameLengthValid, isWifiSsidLengthValid, isWifiPwdLengthValid and isVerifyCodeLengthValid. A single public method taking a text and two numbers would be shorter, but the caller would still choose the pair, which is exactly the step that goes wrong. The shared comparison is private, as isLengthWithin, so the inclusive rule is written once and the five named methods only supply the bounds.

Take a sixteen-character account password, "abcdefgh12345678". With the present lines a screen gets the numbers 6 and 16 and its own comparison decides the outcome: less-than-or-equal accepts the text, a strict less-than rejects it. With the new method the answer is true, because 16 is at least 6 and at most 16. One more character makes the length 17 and the answer false. At the other end, "abc123" passes with six characters and "abc12" fails with five.

The logon name is the odd pair, since its minimum and maximum are both 11. The range check then amounts to an exact length: an eleven-digit "12345678901" gives true, while ten or twelve digits give false. I still pass both constants rather than test for equality with one of them, so that widening either bound later needs no change in the method. The verification code has a single constant, so I pass it as both ends, and "1234" passes while "123" and "12345" do not.

I return a plain boolean and not a result that separates too short from too long. The constants stay public, so a screen that wants a different message for each case can still compare against one bound after the check fails. The names all say length because that is all they judge. Whether a password holds acceptable characters, or whether a code is the right one, remains the caller's business.

The parameter is a CharSequence, not a String, so the content of an input field can be handed over without conversion first. Nothing is trimmed, so spaces count, and a screen that wants to ignore them trims beforehand. Length is counted in char units, which means an emoji outside the basic plane counts as two. A null text answers false: a text that is absent has no allowed length, and a validation question should not end in an exception. An empty wifi password is also false, since the minimum is 8, so a screen that supports open networks has to treat that case before asking.

Nothing changes for current users of the class. No constant changes its name, type or value, and the new methods alter nothing until someone calls them. VPushMsgHandler, for example, uses EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY as an extra key and is untouched. Probably some input screens compare these bounds by hand already; moving them over can come later, after checking that each one treats the ends as inclusive.

A test should pin the edges for every input: the minimum and maximum give true, and one below and one above give false. For the logon name and the code that means one accepted length with a refusal on either side. I would add one null case and one password with a trailing space, to fix that the space is counted. Writing expected lengths as literals such as 6 and 16 also makes an accidental change of a bound show up.

@@ -1,8 +1,11 @@
 /*
  * Compile-time constants shared across the UI: limits and timeouts, input length bounds, activity
- * request codes, an intent action and intent extra keys. These are static final primitives and
- * strings with constant initialisers, so Java copies their values into each class that uses them.
- * A changed value therefore takes effect only in classes recompiled against it.
+ * request codes, an intent action and intent extra keys. The constants are static final primitives
+ * and strings with constant initialisers, so Java copies their values into each class that uses
+ * them. A changed value therefore takes effect only in classes recompiled against it.
+ *
+ * The input length bounds also come with static checks. Those are ordinary method calls, so a
+ * caller that uses a check follows a changed bound once this class itself is recompiled.
  */
 package com.bririrex.app.ui.util;
 
@@ -57,22 +60,62 @@
     public static final int ACCOUNT_PWD_MIN_LENGTH = 6;
     // 密码最大长度
     public static final int ACCOUNT_PWD_MAX_LENGTH = 16;
+
+    /**
+     * Tells whether an account password has an allowed length. Only the length is checked, and
+     * spaces count like any other character.
+     */
+    public static boolean isAccountPwdLengthValid(CharSequence pwd) {
+        return isLengthWithin(pwd, ACCOUNT_PWD_MIN_LENGTH, ACCOUNT_PWD_MAX_LENGTH);
+    }
+
     // 帐号最小长度
     public static final int ACCOUNT_LOGONNAME_MIN_LENGTH = 11;
     // 帐号最大长度
     public static final int ACCOUNT_LOGONNAME_MAX_LENGTH = 11;
 
+    /**
+     * Tells whether a logon name has an allowed length. While both bounds are equal, exactly one
+     * length passes.
+     */
+    public static boolean isLogonNameLengthValid(CharSequence logonName) {
+        return isLengthWithin(logonName, ACCOUNT_LOGONNAME_MIN_LENGTH, ACCOUNT_LOGONNAME_MAX_LENGTH);
+    }
+
     // wifi最小长度
     public static final int WIFI_SSID_MIN_LENGTH = 2;
     // wifi最大长度
     public static final int WIFI_SSID_MAX_LENGTH = 22;
 
+    /**
+     * Tells whether a wifi name has an allowed length, counted in characters and not in bytes.
+     */
+    public static boolean isWifiSsidLengthValid(CharSequence ssid) {
+        return isLengthWithin(ssid, WIFI_SSID_MIN_LENGTH, WIFI_SSID_MAX_LENGTH);
+    }
+
     // wifi密码最小长度
     public static final int WIFI_PWD_MIN_LENGTH = 8;
     // wifi密码最大长度
     public static final int WIFI_PWD_MAX_LENGTH = 32;
+
+    /**
+     * Tells whether a wifi password has an allowed length. An empty password does not pass, so a
+     * screen that accepts open networks must handle that case first.
+     */
+    public static boolean isWifiPwdLengthValid(CharSequence pwd) {
+        return isLengthWithin(pwd, WIFI_PWD_MIN_LENGTH, WIFI_PWD_MAX_LENGTH);
+    }
+
     // 验证码长度
     public static final int VERTIFY_CODE_LENGTH = 4;
+
+    /**
+     * Tells whether a verification code has the one allowed length.
+     */
+    public static boolean isVerifyCodeLengthValid(CharSequence code) {
+        return isLengthWithin(code, VERTIFY_CODE_LENGTH, VERTIFY_CODE_LENGTH);
+    }
 
     /**
      * Intent action string; senders and receivers match it by exact text, so a change must reach
@@ -189,4 +232,16 @@
     public static final int EXPOSURE_VIDEO_DURATION_MAX = 15;
     /** 短视频时长，10秒 */
     public static final int EXPOSURE_VIDEO_DURATION_MIN = 10;
+
+    /**
+     * Shared by the input length checks. Both ends are inclusive, the length is counted in char
+     * units, and a null text is never within the bounds.
+     */
+    private static boolean isLengthWithin(CharSequence text, int min, int max) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        return length >= min && length <= max;
+    }
 }
